When a complaint is submitted with pictures, a single failed upload ends the whole attempt: the loading indicator disappears, an error toast shows and the complaint is never sent, even if the network only dropped for a moment. Someone attaching several photos on a weak connection has to start over.

A picture whose upload fails should be tried again a couple of times after a short pause, with the loading indicator left up meanwhile. Only when that does not help should today's error handling appear. A picture missing from the device should still fail at once, and no new attempt should start once the user is leaving the screen.

Today postPic queues one upload per path, and every upload reports into the shared mList. The complaint goes out only when the size of that list reaches pics.size(). That is a sound all-or-nothing rule, but it means each picture is a single point of failure for the whole submission.

The failure side is abrupt. onError takes a requestCode, ignores it, calls dissmissLoading on the view and shows 上传图片错误. Nothing puts the picture back in the queue, so its key never enters mList and the count for that batch can never be reached. The other pictures may upload perfectly well, and their work is wasted.

Take three paths where the second hits a brief network drop. Under the present lines the first and third add their beans, mList stops at 2 while pics.size() is 3, and the user sees the error toast. Under the new lines the second picture's first onError finds retriesLeft at 2, lowers it to 1, and schedules another upload 1000 ms later. If that one succeeds, the list reaches 3 and the complaint goes out without the user noticing more than a slightly longer wait.

Now take one picture whose upload always fails. Today there is one attempt and one toast. With the change there are three attempts: the first two errors each use up one of the two retries, and the third finds retriesLeft at 0 and falls through to the same dissmissLoading call and the same toast. The visible difference is that the message arrives later, by the two pauses plus however long the extra attempts take. That is the price of the feature, and a limit of two keeps it modest.

I considered sending the complaint with whichever pictures did upload. That would change what a submission means, because evidence the user attached would silently go missing. Retrying keeps the existing promise that either every picture is included or nothing is sent. I also prefer a pause to queueing again straight from onError, since an immediate second attempt would most likely meet the same dropped connection and use up the retries for nothing.

The counter belongs to the individual upload, so I keep it as a field of the anonymous UploadListener and hand that same listener back when the file is queued again. Success then lands in the same onSuccess and the same mList, and the completion check needs no change. A counter shared by the batch would let one bad picture eat the allowance of the others. What does belong to the batch is the knowledge that some picture has given up for good. From then on the complaint cannot be sent, so gaveUp stops later errors in that batch from scheduling further attempts. Those errors go directly to the existing toast, as they do today.

A missing local file deserves separate treatment. Waiting cannot bring it back, so onError checks picFile.exists() before it schedules anything. If the file is gone, the user gets the error immediately, exactly as now. For that check the File has to be held in a local variable instead of being created inline in the queue call, which also lets the retry use the same object.

The pause opens a small window in which the user may close the screen. Starting another upload then would be pointless, and its callbacks would reach for a view that is probably gone. The delayed Runnable therefore returns without queueing when the context is an Activity that is finishing. ComplainActivity is the screen that creates this presenter, so the context is probably that activity, but I have not confirmed it. Any other kind of context simply lets the retry proceed. This makes the present comment on postPic wrong, since context will no longer serve only to obtain the uploader, so that comment has to change too.

The delay runs on a Handler bound to the main looper. onError already touches the loading indicator and shows a toast, so the callbacks are probably delivered on the main thread, and queueing from there should match how postPic is called. One thing still has to be checked: that the uploader accepts the same file and listener again once it has reported an error. I expect it does, as each queue call takes both as plain arguments.

A test with a fake uploader should pin down four things. One failure followed by success sends the complaint once with every key and shows no error. Three failures of the same picture queue it exactly three times and then hide the indicator. A nonexistent file is never queued a second time. An activity that is finishing when the pause ends causes no further upload. A call without pictures should still go straight to complain.

@@ -1,13 +1,17 @@
 /*
  * Submits a complaint about an appointment, first uploading any local images with QiniuUtils.
  * postPic is the entry point. With no images it calls complain directly. Otherwise it queues one
- * upload per path and calls complain with the collected keys once every upload has reported
+ * upload per path, queues a failed one again a limited number of times after a short pause,
+ * and calls complain with the collected keys once every upload has reported
  * success. complain joins the keys into one comma-separated string, posts it with the other
  * fields, and sends the result to ComplainActivity, or shows a toast on failure.
  */
 package com.ms.tjgf.coursecard.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.minevio.lib.mvp.XPresent;
 import com.minevio.lib.netlib.NetError;
@@ -25,6 +29,14 @@
 import java.util.List;
 
 public class ComplainPresenter extends XPresent<ComplainActivity> {
+
+    // How many times one picture is queued again after its first failed upload.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Pause before a failed picture is queued again, so that a brief network drop can pass.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
+
+    // Runs the delayed retries on the main thread.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
 
     public void complain(String promise_id,
@@ -66,7 +78,24 @@
     }
 
     /**
-     * context is only used to obtain the QiniuUtils uploader.
+     * Queues a failed picture again after a pause. The result goes to the same listener.
+     */
+    private void retryUpload(final Context context, final File file, final QiniuUtils.UploadListener listener) {
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user is leaving the screen, so the complaint is dropped without a message.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                QiniuUtils.from(context).queue(file, listener);
+            }
+        }, UPLOAD_RETRY_DELAY_MS);
+    }
+
+    /**
+     * context is used to obtain the QiniuUtils uploader and, when it is an Activity, to drop a
+     * pending retry once that Activity is finishing.
      */
     public void postPic(Context context, final List<String> pics, String promiseId, String content, int type, String score) {
         if (pics == null || pics.isEmpty()) {
@@ -83,8 +112,15 @@
         // All the upload callbacks share this list, and completion is detected by its size
         // reaching pics.size().
         final List<QiniuFileBean> mList = new ArrayList<>();
+        // Becomes true once a picture has failed for good. The batch cannot complete after that,
+        // so its other pictures are not retried any more.
+        final boolean[] gaveUp = {false};
         for (String str : pics) {
-            QiniuUtils.from(context).queue(new File(str), new QiniuUtils.UploadListener() {
+            final File picFile = new File(str);
+            QiniuUtils.from(context).queue(picFile, new QiniuUtils.UploadListener() {
+                // Counted separately for each picture.
+                private int retriesLeft = MAX_UPLOAD_RETRIES;
+
                 @Override
                 public void onSuccess(File file, String key) {
                     if (file == null || !file.exists()) {
@@ -115,7 +151,16 @@
 
                 @Override
                 public void onError(int requestCode) {
-                    // Hides the loading indicator and shows a toast. The complaint is not sent.
+                    // The loading indicator stays up while a retry is pending. A file that no
+                    // longer exists cannot succeed, so it is not retried.
+                    if (retriesLeft > 0 && !gaveUp[0] && picFile.exists()) {
+                        retriesLeft--;
+                        retryUpload(context, picFile, this);
+                        return;
+                    }
+                    gaveUp[0] = true;
+                    // No retry is possible. Hides the loading indicator and shows a toast. The
+                    // complaint is not sent.
                     getV().dissmissLoading();
                     com.ms.tjgf.im.utils.ToastUtils.showShort("上传图片错误");
                 }
